The progress row greys out the email and profile icons while an earlier step is unfinished, but a tap on a greyed icon can still reach the listener. A user whose phone is not verified can therefore start email verification or profile completion out of order, although the row presents those steps as unavailable.

Taps should match what the row currently shows: only the step that is open next responds, while finished and greyed steps do nothing. The icons and connector colours must stay as they are for every profile, and taps before any profile is set must still be forwarded.

The row has two sets of rules that should be one. `setProgress` treats the steps as a sequence: it looks at `emailVerified` only when `mobileVerified` is true, and at `profileComplete` only when both earlier flags are true. `onClick` treats them as independent: each branch compares its own flag with true and forwards the tap when that comparison fails. The drawing knows about order, and the tap handling does not.

Take a profile where all three flags are false. `setProgress` shows `ic_fill_phone`, `ic_email_greyed` and `ic_profile_greyed`, with both connectors grey. A tap on the email icon then evaluates `profile?.emailVerified!=true`, which holds, so `onEmailClick` is called for a step that is drawn as unavailable. The profile icon behaves the same way and reaches `onProfileClick`. What I want for this profile is that only the phone icon responds.

The second case is a verified phone with an unverified email and an incomplete profile. The row shows `ic_phone_verified`, a red first connector, `ic_email_unverified`, a grey second connector and `ic_profile_greyed`. Today the email tap is forwarded, which is right, but the profile tap is forwarded too, because `profileComplete` is false. Afterwards the email step should be the only one that answers.

The smallest fix would be to extend the conditions in `onClick`, so that the email branch also checks `mobileVerified` and the profile branch checks both earlier flags. That would work, but it writes the ordering rule out a second time, next to the nested branches that already encode it. The present mismatch comes from exactly that kind of separation, so I prefer to derive the order once and let both the drawing and the taps read the result.

Each step is really in one of three situations: it is waiting for an earlier step, it is open, or it is finished. The icons already reflect this, since email has a greyed, an unverified and a verified drawable, and profile has a matching set of three. I model it as a private enum, `StepState`, with `LOCKED`, `PENDING` and `DONE`. A small function, `stateOf`, takes whether the step has been reached and whether its flag is set. It checks the first argument before the second, so a set flag on an unreached step still gives `LOCKED`.

That order of checks preserves a detail of the present drawing. If the phone is unverified but `emailVerified` is true, the email icon is greyed today and the second connector is grey. With the new rule the phone is `PENDING`, email is `LOCKED` because the phone is not `DONE`, and profile is `LOCKED` because email is not `DONE`. The same drawables and colours come out. Likewise, a true `profileComplete` behind an unverified email still gives a greyed profile icon.

The connectors follow from the same states. The first is red exactly when the phone is verified, and the second is red only when both phone and email are verified. Those conditions are `phoneState == DONE` and `emailState == DONE`, so one helper that maps a state to `redColor` or `greyColor` serves both. The phone step is always reached, so it can never be `LOCKED` and needs only a choice between its two icons. The email and profile icons use a `when` over the enum, which the compiler checks for completeness because its value is used.

The state before `setProgress` needs care. At present `profile` is null until then, and comparing a null-safe read with true makes every tap go through. I keep that by starting all three states at `PENDING`. Starting the later steps at `LOCKED` would look tidier, but it would silently drop taps from any screen that sets a listener and never supplies a profile, and nothing in this problem calls for that. The listener itself stays nullable, so taps are still dropped when none has been set.

With the states stored, the `profile` field has no remaining purpose, and I drop it. This has one subtle effect: `onClick` currently reads the flags from the stored object at the time of the tap, whereas the states are fixed when `setProgress` runs. If some code changed a `Profile` after passing it in, the taps would keep following the drawn row until the next call. That is the behaviour I want, since the icons do not move without a new call either. Whether `Profile` can be changed in place at all still has to be checked.

I also considered redirecting a tap on a greyed icon to the open step, so that tapping email with an unverified phone would call `onPhoneClick`. That would give the user some response, but it makes an icon start a different action from the one it represents, and listeners would receive a callback for a step nobody tapped. Ignoring the tap agrees with the greyed look and with how finished steps already behave.

Callers need no source changes. `ProfileFragment` finds the view and passes a profile to `setProgress`, whose signature stays the same, and the `ProfileActionListener` interface keeps its methods. The visible difference is that `onEmailClick` and `onProfileClick` no longer arrive while an earlier step is open. A listener that handles an out-of-order call itself, perhaps with a message, would find that handling unused, so implementations are worth a quick look. I state the rule in a comment on the interface, and the header comment has to describe the states instead of the raw flags.

A test should run all eight combinations of the three flags and check both the drawing and which callback fires for each icon. For all flags false, only the phone tap may arrive; for phone alone verified, only the email tap; for phone and email verified, only the profile tap; for all true, none. The combination of an unverified phone with the other two flags true should give greyed later icons and only `onPhoneClick`. Two further cases matter: taps on all three icons before any `setProgress` call, which must each be forwarded, and a second call with a less advanced profile, which must return finished steps to their earlier look and tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-step progress row for phone, email and profile, with two connector views between
- * the icons. setProgress stores the Profile and picks each icon and connector colour from its
- * three flags. onClick forwards a tap to the listener only when that step's flag is not true.
+ * the icons. setProgress turns the three flags of a Profile into one state per step, and the icons
+ * and connector colours follow from those states. onClick forwards a tap to the listener only when
+ * that step is pending.
  */
 package com.telvilor.main.ui
 
@@ -21,8 +22,10 @@
 
     // Stays null until setListener is called, and taps are dropped until then.
     private var listener: ProfileActionListener? = null
-    // Null before setProgress, so every tap is forwarded until a profile is set.
-    private var profile: Profile?=null
+    // All pending before setProgress, so every tap is forwarded until a profile is set.
+    private var phoneState = StepState.PENDING
+    private var emailState = StepState.PENDING
+    private var profileState = StepState.PENDING
     // Colour resource IDs, applied through setBackgroundResource.
     private val redColor = R.color.ez_red
     private val greyColor = R.color.profile_progress_grey
@@ -45,24 +48,33 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.imageviewPhone ->{
-                // Comparing with true also treats a null profile as unverified.
-                if (profile?.mobileVerified != true) {
+                if (phoneState == StepState.PENDING) {
                     listener?.onPhoneClick()
                 }
             }
             R.id.imageViewEmail ->{
-                if (profile?.emailVerified!=true){
+                if (emailState == StepState.PENDING){
                     listener?.onEmailClick()
                 }
             }
             R.id.imageViewProfile ->{
-                if (profile?.profileComplete!=true){
+                if (profileState == StepState.PENDING){
                     listener?.onProfileClick()
                 }
             }
         }
     }
 
+    private enum class StepState {
+        // An earlier step is unfinished, so this one is greyed and ignores taps.
+        LOCKED,
+        // The step is open and its taps are forwarded.
+        PENDING,
+        // The step is finished and ignores taps.
+        DONE
+    }
+
+    // Once a profile is set, only the step that is open next is reported.
     interface ProfileActionListener {
 
         fun onProfileClick()
@@ -76,38 +88,37 @@
         this.listener = listener
     }
 
-    // Every branch sets all three icons and both connectors, so calling this again fully replaces
-    // the previous state.
+    // Sets all three states, all three icons and both connectors, so calling this again fully
+    // replaces the previous state.
     fun setProgress(profile: Profile){
-        this.profile = profile
+        phoneState = stateOf(true, profile.mobileVerified)
+        emailState = stateOf(phoneState == StepState.DONE, profile.emailVerified)
+        profileState = stateOf(emailState == StepState.DONE, profile.profileComplete)
 
-        // Later steps stay greyed until earlier ones are done. For example, phone verified but
-        // email not gives a red first connector, an unverified email icon, a grey second connector
-        // and a greyed profile, even if profileComplete is true.
-        if (profile.mobileVerified){
-           // phone verifikasi udah ada
-            imageviewPhone.setImageResource(R.drawable.ic_phone_verified)
-            connection1.setBackgroundResource(redColor)
+        imageviewPhone.setImageResource(
+            if (phoneState == StepState.DONE) R.drawable.ic_phone_verified else R.drawable.ic_fill_phone)
+        imageViewEmail.setImageResource(when(emailState){
+            StepState.LOCKED -> R.drawable.ic_email_greyed
+            StepState.PENDING -> R.drawable.ic_email_unverified
+            StepState.DONE -> R.drawable.ic_email_verified
+        })
+        imageViewProfile.setImageResource(when(profileState){
+            StepState.LOCKED -> R.drawable.ic_profile_greyed
+            StepState.PENDING -> R.drawable.ic_profile_not_complete
+            StepState.DONE -> R.drawable.ic_profile_filled
+        })
+        connection1.setBackgroundResource(connectorColor(phoneState))
+        connection2.setBackgroundResource(connectorColor(emailState))
+    }
 
-            if (profile.emailVerified){
-                imageViewEmail.setImageResource(R.drawable.ic_email_verified)
-                connection2.setBackgroundResource(redColor)
-                if (profile.profileComplete){
-                    imageViewProfile.setImageResource(R.drawable.ic_profile_filled)
-                }else{
-                    imageViewProfile.setImageResource(R.drawable.ic_profile_not_complete)
-                }
-            }else{
-                imageViewEmail.setImageResource(R.drawable.ic_email_unverified)
-                imageViewProfile.setImageResource(R.drawable.ic_profile_greyed)
-                connection2.setBackgroundResource(greyColor)
-            }
-        }else{
-            imageviewPhone.setImageResource(R.drawable.ic_fill_phone)
-            imageViewEmail.setImageResource(R.drawable.ic_email_greyed)
-            imageViewProfile.setImageResource(R.drawable.ic_profile_greyed)
-            connection1.setBackgroundResource(greyColor)
-            connection2.setBackgroundResource(greyColor)
-        }
+    // A step that is not reached yet stays locked even if its own flag is already true.
+    private fun stateOf(reached: Boolean, done: Boolean): StepState = when {
+        !reached -> StepState.LOCKED
+        done -> StepState.DONE
+        else -> StepState.PENDING
     }
+
+    // A connector turns red once the step before it is done.
+    private fun connectorColor(previous: StepState): Int =
+        if (previous == StepState.DONE) redColor else greyColor
 }
